The upload menu always shows all six rows (image, video, file, audio, document and offline download), and the host has no supported way to change that. Some screens or accounts cannot offer every option, for example when offline download is not available, and today the only route is to reach into the row fields from inside the package. The host should be able to show or hide rows by the same type name that a tap reports, or show exactly a chosen set. Unknown names should be rejected clearly, and a hidden row must report no taps.

The view inflates its layout into itself, binds six LinearLayout rows with ButterKnife, and gives each row its own anonymous OnClickListener. Each listener checks that a PopItemClickListener is set and then calls onPopItemClick with the fixed event name "AllTypeUpload" and one hard-coded second argument: "Img", "Video", "File", "Audio", "Doc" or "Offline". That is the whole public surface besides the constructors: setPopListener replaces the receiver, and nothing else can be adjusted.

The gap is that the menu is all or nothing. A host that knows one option does not apply, with offline download being the obvious case since it is not even an upload, cannot remove it. The row fields are package-private, so only a class in the same package could set their visibility, and it would have to know the field names instead of the type names the rest of the program already sees. A host elsewhere would have to accept a row that does something it cannot handle, or swallow the tap in its listener, which leaves a dead menu entry.

The natural key for choosing rows is the second argument the view already reports. A receiver already switches on exactly those strings, so letting the host say "hide Offline" or "show only Img and Doc" with the same words keeps one vocabulary for both directions. I will make the six strings public constants (TYPE_IMG through TYPE_OFFLINE) with exactly the present values, so nothing a receiver compares against changes, and the host can refer to them without retyping literals.

To look rows up by type, the view needs a mapping from type to row. The six copied handlers each hold their literal inside the anonymous class, so there is no place where type and row sit together. Rather than add a seventh parallel structure beside six hand-written handlers, I fold the handlers into one helper, registerRow, which records the row in a LinkedHashMap keyed by type and attaches a single listener that reports that type. After this, registration and dispatch share one source of truth, and adding a row later means one line instead of a copied block. The insertion order follows menu order, which keeps iteration predictable.

I considered building the mapping from view ids and R.id lookups, but the fields are already bound and the ButterKnife binding class depends on their names, so I leave the six @BindView fields exactly as they are and only pass them to registerRow. I also considered a bitmask or an enum of options. An enum would be cleaner in isolation, but the listener contract is string-based, so strings are what the receiver already speaks, and a second naming scheme would only need translating.

The map is a final field with an initializer. Field initializers run after the super constructor call and before the rest of the constructor body, and init is called from the two-argument constructor body after super(context, attrs), so the map exists by the time registerRow fills it. The one-argument constructor delegates through this(context, null), so it takes the same path.

The public surface grows by three methods. setItemVisible(type, visible) sets one row to VISIBLE or GONE. isItemVisible(type) reports whether a row is currently VISIBLE. setVisibleItems(types...) shows exactly the named rows and hides all others. I use GONE rather than INVISIBLE because a hidden option should not leave a gap in the menu. All three resolve the type through a private requireRow, which throws IllegalArgumentException with the message "Unknown upload type: " followed by the name when the map has no such key. A typo like "Image" or a null name then fails loudly at the call site instead of silently doing nothing.

setVisibleItems checks every name before touching any row. If the host passes "Img" and "Pdf", the first loop throws on "Pdf" and no row has changed yet, so the menu is never left half-applied. Only when all names are known does the second loop walk the map and set each row VISIBLE if its key is among the arguments, otherwise GONE. Duplicate names are harmless, and an empty argument list hides every row. That is an odd request but a consistent one, and refusing it would need a rule the task does not ask for.

Hidden rows should not report taps. A GONE view receives no touch events, so in normal use this already holds. However, performClick can still be called on a hidden view in code, and the host may toggle visibility at any moment, so the shared listener also checks view.getVisibility() == VISIBLE before calling the receiver. For a visible row the behaviour is the same as today: if the listener is null the tap is ignored, otherwise onPopItemClick("AllTypeUpload", type) fires with the same string as before.

As an example, take a host that calls setVisibleItems("Img", "Doc") and then a user taps the image row. Today the host cannot make that call at all; all six rows stay on screen, and a tap on the image row calls onPopItemClick("AllTypeUpload", "Img"). With the new code the video, file, audio and offline rows become GONE, only the image and document rows remain, and the same tap still calls onPopItemClick("AllTypeUpload", "Img"). A second example is setItemVisible("Offline", false) followed by a programmatic offline.performClick(). The row is GONE and the shared listener sees that it is not VISIBLE, so the receiver is not called, whereas today the offline row would always be shown and always report "Offline".

The comments need care. The class header still correctly describes the event name and the six values, so I only add a sentence about hiding rows by type. The Chinese marker for offline download and the note that Offline travels through the same AllTypeUpload event stay true, so they move next to the registerRow call for the offline row instead of sitting inside a handler that no longer exists. The comment on the inflate and bind still says the bind fills the six row fields used below, which remains true because registerRow receives those fields.

Callers are unaffected. The ButterKnife binding class holds a MainUploadPop target and writes the six fields by name, and those fields keep their names, types and annotations. setPopListener keeps its signature and meaning, and onDetachedFromWindow is untouched. The new imports are LinkedHashMap and Map from java.util. The anonymous class style for the listener matches the rest of the file, so I avoid lambdas in case the module targets an older language level.

A test should pin down several things. Each of the six rows reports its original string under "AllTypeUpload". setItemVisible and isItemVisible agree for every type. setVisibleItems leaves exactly the named rows VISIBLE and the rest GONE. An unknown name throws IllegalArgumentException, and for setVisibleItems it leaves every row's visibility unchanged. performClick on a hidden row does not reach the listener. Finally, with a null listener, taps on visible rows are still ignored without error.

@@ -3,7 +3,8 @@
  * same event name "AllTypeUpload" and is told apart only by the second argument: "Img", "Video",
  * "File", "Audio", "Doc" or "Offline". The listener comes from setPopListener, and each of the six
  * handlers ignores taps while it is null. The row fields are filled by the bind in init, so the
- * handlers can only be attached after it.
+ * handlers can only be attached after it. The host can show or hide rows by those same type names;
+ * a hidden row reports nothing.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -20,6 +24,14 @@
 import com.dorlelin.clouddisk.helper.PopItemClickListener;
 
 public class MainUploadPop extends FrameLayout {
+
+    /** Second-argument values reported with "AllTypeUpload"; also the keys for row visibility. */
+    public static final String TYPE_IMG = "Img";
+    public static final String TYPE_VIDEO = "Video";
+    public static final String TYPE_FILE = "File";
+    public static final String TYPE_AUDIO = "Audio";
+    public static final String TYPE_DOC = "Doc";
+    public static final String TYPE_OFFLINE = "Offline";
 
     @BindView(R.id.pop_ll_img)
     LinearLayout img_ll;
@@ -45,6 +57,11 @@
      */
     private PopItemClickListener listener;
 
+    /**
+     * Rows keyed by the type they report, in menu order; filled in init once the bind has run.
+     */
+    private final Map<String, LinearLayout> rows = new LinkedHashMap<String, LinearLayout>();
+
 
     public MainUploadPop(Context context) {
         this(context, null);
@@ -62,59 +79,25 @@
         // fills the six row fields used below.
         ButterKnife.bind(rootview);
 
-        img_ll.setOnClickListener(new OnClickListener() {
+        registerRow(img_ll, TYPE_IMG);
+        registerRow(video_ll, TYPE_VIDEO);
+        registerRow(file_ll, TYPE_FILE);
+        registerRow(audio_ll, TYPE_AUDIO);
+        registerRow(doc_ll, TYPE_DOC);
+        //离线下载
+        // Offline goes through the same AllTypeUpload event as the file types, so the receiver
+        // sees it as one more value of the second argument.
+        registerRow(offline, TYPE_OFFLINE);
+    }
+
+    private void registerRow(LinearLayout row, final String type) {
+        rows.put(type, row);
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPopItemClick("AllTypeUpload", "Img");
-                }
-            }
-        });
-
-        video_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPopItemClick("AllTypeUpload", "Video");
-                }
-            }
-        });
-
-        file_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPopItemClick("AllTypeUpload", "File");
-                }
-            }
-        });
-
-        audio_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPopItemClick("AllTypeUpload", "Audio");
-                }
-            }
-        });
-
-        doc_ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPopItemClick("AllTypeUpload", "Doc");
-                }
-            }
-        });
-
-        //离线下载
-        offline.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Offline goes through the same AllTypeUpload event as the file types, so the
-                    // receiver sees it as one more value of the second argument.
-                    listener.onPopItemClick("AllTypeUpload", "Offline");
+                // A hidden row can still be clicked from code; it reports nothing while hidden.
+                if (listener != null && view.getVisibility() == VISIBLE) {
+                    listener.onPopItemClick("AllTypeUpload", type);
                 }
             }
         });
@@ -127,6 +110,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row for one type ("Img", "Video", "File", "Audio", "Doc" or "Offline").
+     * A hidden row takes no space and reports no taps.
+     */
+    public void setItemVisible(String type, boolean visible) {
+        requireRow(type).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isItemVisible(String type) {
+        return requireRow(type).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given types and hides every other row. Every name is checked before any
+     * row changes, so an unknown name leaves the menu as it was.
+     */
+    public void setVisibleItems(String... types) {
+        for (String type : types) {
+            requireRow(type);
+        }
+        for (Map.Entry<String, LinearLayout> entry : rows.entrySet()) {
+            boolean visible = false;
+            for (String type : types) {
+                if (entry.getKey().equals(type)) {
+                    visible = true;
+                    break;
+                }
+            }
+            entry.getValue().setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private LinearLayout requireRow(String type) {
+        LinearLayout row = rows.get(type);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown upload type: " + type);
+        }
+        return row;
+    }
+
 
 
     @Override
